A catalog product record can be asked by field name whether a column is empty or changed, in either the column spelling or the Xvo spelling. It offers no matching way to get the column's value as text. A listing whose columns are chosen by name has to know which columns are coded, which one is a number and which are plain strings.

I want to ask for any column by either spelling, ignoring case, and get its text: the title for coded columns, digits for the active flag, the string otherwise. A null or unknown name should give null. Existing accessors must behave as before.

The class comment describes the situation well. Plain columns go through string and int accessors by column name, six coded columns go through ClfyChoiceData with the title as their text, and name translation lets isEmpty and isFieldDirty take either spelling. Those two questions are about the state of a field. The obvious third one, what the field says, has no counterpart that works from a name.

That matters for code that holds column names as data, such as a product listing with configurable columns. Such code can pass "PartStatus" to isFieldDirty and get an answer, but to show the value it has to keep its own list of which names are coded and which one is an int. That knowledge already sits in this class, in the type table, so a second list elsewhere would only be able to drift from it.

The type table is enough to decide. Family, line, part type, domain, part status and mod-level status all carry 0x600, while catalog_active carries 0xffff0000. Neighbouring entries such as part_num_objid with 0x100 and catalog_name with 0x1e0007 are neither. The header comment says exactly those six columns are the choice-data ones, so testing for 0x600 selects the right set. I do not need to interpret the other codes: anything that is not a choice or an int is read as a string.

Once behaviour hangs on those two values, bare hex literals are a poor place to keep them. I name them FLD_TYPE_CHOICE and FLD_TYPE_INT and use the names in the seven table entries concerned. The numbers themselves stay identical, which is important because the comment above the static block's arrays goes with a table the base class also receives, and it probably interprets the codes in its own way. The remaining codes keep their literals, since nothing I write depends on them.

For the lookup I considered going through getDbFieldName, as isFieldDirty does. It yields a name, though, and I need the type as well, which lives at the same index in a parallel array. Chaining the name translation and then searching again for the index would mean several passes for one answer. A single loop that compares the requested name with both spellings at each index gives the column name and its type together. I bound it by the array length, so it adds no further copy of the number 22.

Another route would be a switch over the names that calls each typed getter. It would be explicit, but it would need a branch per column and would have to be extended whenever the table grows. With the table driving it, a new string, int or choice column is picked up from its entry alone.

Take a record whose part status title is "Active". Today isFieldDirty accepts "PartStatus" but nothing in the same spirit returns "Active" for that name. With the new method, getDisplayText("PART_STATUS") matches part_status at index 8, finds FLD_TYPE_CHOICE, and returns the title "Active"; "PartStatus" reaches the same index through the other array. For a record with catalog_active set to 1, getDisplayText("CatalogActive") stops at index 14, finds FLD_TYPE_INT and returns "1".

A few names, such as "family" and "Family", differ only in case between the two arrays. Both sit at the same index, so the case-insensitive comparison cannot confuse them with another column. A null name returns null before the loop, and a name that matches nothing falls out of it to null as well. Throwing for an unknown name would catch typing mistakes earlier, but null is milder for a listing, and the cost is that an unknown name looks the same as a string column holding null. The method comment says so by stating the null result.

I keep the reading itself in a small private helper that takes the column name and type, so the search and the choice of accessor stay separate. For a coded column it takes the title straight from getChoiceDataValue. I add no special handling for a coded column that has never been set; what the base class hands back there still has to be checked, as does what getIntValue gives for an unset active flag. Either way the result is whatever those accessors supply, and I would rather not invent a placeholder text here.

A test should set one column of each kind and ask for it in both spellings and in an odd case, comparing with the title, the digits and the string. It should cover all six coded names, because a wrong type entry would send one of them to the string accessor, and it should include null and a made-up name. Asserting that the table still holds 0x600 and 0xffff0000 for the renamed entries would guard what the base class receives.

@@ -5,6 +5,7 @@
  * (family, line, part type, domain, part status and mod-level status) go through ClfyChoiceData,
  * whose title is what their plain String getter and setter expose. Name translation by table index
  * lets isEmpty and isFieldDirty take either spelling, and isView marks the record as a view.
+ * getDisplayText also takes either spelling and uses the type code to return any column as text.
  */
 package com.dalvatec.xvo;
 
@@ -27,6 +28,10 @@
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
   private static int[] m_arrXvoFldTypes = null;
+
+  // Type codes that getDisplayText tells apart; columns with any other code are read as strings.
+  private static final int FLD_TYPE_CHOICE = 0x600;
+  private static final int FLD_TYPE_INT = 0xffff0000;
 
   static {
 
@@ -48,19 +53,19 @@
     m_arrXvoFldTypes[3] = 0xa0007;
     m_arrDbFldNames[4] = "family";
     m_arrXvoFldNames[4] = "Family";
-    m_arrXvoFldTypes[4] = 0x600;
+    m_arrXvoFldTypes[4] = FLD_TYPE_CHOICE;
     m_arrDbFldNames[5] = "line";
     m_arrXvoFldNames[5] = "Line";
-    m_arrXvoFldTypes[5] = 0x600;
+    m_arrXvoFldTypes[5] = FLD_TYPE_CHOICE;
     m_arrDbFldNames[6] = "part_type";
     m_arrXvoFldNames[6] = "PartType";
-    m_arrXvoFldTypes[6] = 0x600;
+    m_arrXvoFldTypes[6] = FLD_TYPE_CHOICE;
     m_arrDbFldNames[7] = "domain";
     m_arrXvoFldNames[7] = "Domain";
-    m_arrXvoFldTypes[7] = 0x600;
+    m_arrXvoFldTypes[7] = FLD_TYPE_CHOICE;
     m_arrDbFldNames[8] = "part_status";
     m_arrXvoFldNames[8] = "PartStatus";
-    m_arrXvoFldTypes[8] = 0x600;
+    m_arrXvoFldTypes[8] = FLD_TYPE_CHOICE;
     m_arrDbFldNames[9] = "part_num_objid";
     m_arrXvoFldNames[9] = "PartNumObjid";
     m_arrXvoFldTypes[9] = 0x100;
@@ -69,7 +74,7 @@
     m_arrXvoFldTypes[10] = 0x140007;
     m_arrDbFldNames[11] = "mod_level_status";
     m_arrXvoFldNames[11] = "ModLevelStatus";
-    m_arrXvoFldTypes[11] = 0x600;
+    m_arrXvoFldTypes[11] = FLD_TYPE_CHOICE;
     m_arrDbFldNames[12] = "catalog_objid";
     m_arrXvoFldNames[12] = "CatalogObjid";
     m_arrXvoFldTypes[12] = 0x100;
@@ -78,7 +83,7 @@
     m_arrXvoFldTypes[13] = 0xff0007;
     m_arrDbFldNames[14] = "catalog_active";
     m_arrXvoFldNames[14] = "CatalogActive";
-    m_arrXvoFldTypes[14] = 0xffff0000;
+    m_arrXvoFldTypes[14] = FLD_TYPE_INT;
     m_arrDbFldNames[15] = "catalog_name";
     m_arrXvoFldNames[15] = "CatalogName";
     m_arrXvoFldTypes[15] = 0x1e0007;
@@ -160,6 +165,38 @@
     return super.checkFieldDirty(getDbFieldName(fldName));
   }
 
+  /**
+   * Text of one column chosen by name, in either spelling and regardless of case, so "PartStatus"
+   * and "part_status" both return the part status title. A null or unknown name returns null.
+   */
+  public String getDisplayText(String fldName) {
+    if (fldName == null) {
+      return null;
+    }
+
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
+      if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+          || fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
+        return getColumnText(m_arrDbFldNames[i], m_arrXvoFldTypes[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a column through the accessor that fits its type code: the title of a coded column, the
+   * decimal digits of an int column, and the stored string of any other.
+   */
+  private String getColumnText(String dbFldName, int fldType) {
+    if (fldType == FLD_TYPE_CHOICE) {
+      return getChoiceDataValue(dbFldName).getTitle();
+    }
+    if (fldType == FLD_TYPE_INT) {
+      return String.valueOf(super.getIntValue(dbFldName));
+    }
+    return super.getStringValue(dbFldName);
+  }
+
   public void clearDirtyFlags() {
     super.markAllFieldsClean();
   }
